The splash countdown keeps running after the user leaves the screen. If someone presses Home or a dialog takes over during those three seconds, the count still ends and tries to open the main screen while the splash is not in front, then closes the splash. We want the countdown to run only while the splash is in front, and to start over from three seconds when the user comes back. However the splash is left, including by quick repeated taps on the skip label, the main screen should open only once. The return from a tapped ad should still lead straight to the main screen.

The countdown is built and started in onCreate, right after the image is requested, and from then on only two things stop it early: a tap on one of the two views, or onDestroy. Nothing ties it to whether the user is looking at the screen. Pressing Home does not destroy an activity, so the count simply goes on behind whatever the user has switched to.

When it ends there, onFinish calls startActivity for MainActivity and then finish(). Depending on the Android version, that either pulls the app up over what the user is now doing or is held back by the limits on starting activities from the background. The second case is worse in its own way, because finish() runs regardless: the splash is gone and the main screen may never have appeared.

Take a user who presses Home while the label reads "2s 跳过" and comes back ten seconds later. Under the present lines the remaining ticks go on unseen, onFinish fires, and the splash has closed itself long before the return. With the new lines onPause cancels the countdown at that moment. On return MyApp.share is not 22, so onResume starts a fresh one, the label reads "3s 跳过" again, and MainActivity opens when that count ends in front of the user.

The natural home for the start is onResume, since that method already decides what a return to this screen means. When MyApp.share is 22 the user has been to the ad, and the screen moves on at once. In every other case the splash is really being shown, so that is the branch that starts the countdown. Putting the start there also means a return from the ad never sets a timer going only to abandon it.

I consider onStart and onStop as the pair instead. They would let the count run under a dialog that covers the screen only partly, and then MainActivity would open beneath or over that dialog. Pausing is the stricter signal and matches the existing check in onResume. The price is that in split screen an unfocused splash may wait until it gets focus, which I accept for an advert with a skip label.

The other choice is whether to resume from the second that was reached or to begin again. Resuming needs a remembered value fed from ongoingCallback, and that callback only passes a figure meant for display, so the continuation would be approximate anyway. Starting over keeps the one construction with 3 and 1, needs no extra state, and gives the image its full showing. A user in a hurry still has the label to tap, so the repeated wait costs at most three seconds.

Stopping the countdown should also forget it, so that countDown is null whenever the screen is not in front. That has a consequence for the two click listeners, which today call countDown!!.cancel(). A tap that arrives when no countdown exists would then throw, for example a second tap on the label just after the first. Both listeners, onPause and onDestroy therefore go through one small function that cancels if there is something to cancel and clears the field.

Leaving for MainActivity is written out three times: in onFinish, in the label listener and in onResume. All three do the same start and finish, so I give them one function, and that is also the right place to make sure it happens once. Two quick taps on the label show why. At present each tap cancels, starts MainActivity and calls finish(), so two taps delivered before the screen goes away start it twice. In the new form the second tap finds isFinishing true and returns without starting anything.

I keep the cancel out of that shared function. It is also called from onFinish, and cancelling a countdown from inside its own callback would rest on how CountDown behaves there, which I would have to check. The label listener stops the countdown first and then leaves, the same order as now. When the count ends by itself, the onPause that follows finish() cancels a countdown that is already over, which is no more than onDestroy does today.

The image tap keeps its sequence: stop the countdown, set MyApp.share to 22, hand over to Adapter3. If that opens another screen, onPause finds nothing left to cancel, and the return sees 22, resets it to 0 and opens MainActivity. If some other code has changed the flag meanwhile, the user now gets a new countdown instead of a splash with a dead label. If the handoff opens nothing at all, the countdown stays stopped as it does now, and the label still works.

Callers need no change. ShowActivity starts this screen with a plain intent, and the Robolectric test in StartJobsTest builds it with setup(), which carries the activity through resume, so the countdown still begins there. On a normal launch onResume follows onCreate directly, so the move is not something a user would notice. I leave onDestroy stopping the countdown as well, because a test may destroy the activity without pausing it first, and a destroyed splash must open nothing.

A test should pin down four things. Pausing after setup and letting well over three seconds pass on the main looper starts no activity and does not finish the splash. Resuming then puts "3s 跳过" on the label, and MainActivity starts after the count. Two clicks on the label in a row yield exactly one start of MainActivity. Resuming with MyApp.share at 22 opens MainActivity immediately and leaves the flag at 0. How the looper has to be advanced depends on what CountDown uses for its timing, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * token. The image is the first result parsed from Token.shantu as a HomeTJBean. There are three
  * ways out: the countdown finishing, a tap on the time label, or a tap on the image. The image tap
  * cancels the countdown, sets MyApp.share to 22 and hands off to Adapter3; onResume sees that flag
- * on return and moves on.
+ * on return and moves on. The countdown runs only while the screen is in front: onPause stops it,
+ * and onResume starts it over from three seconds.
  */
 package com.zendeza.fanli.sxx.activity
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso
 
 class GGActivity : BaseActivity() {
+    // Set by onResume and cleared as soon as the countdown is stopped.
     var countDown: CountDown? = null
     var bean: HomeTJBean.ResultBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,22 @@
         MyApp.height = windowManager.defaultDisplay.height
         // The image url is Constant.HTTP with pic_image appended.
         Picasso.get().load("${Constant.HTTP}${bean!!.pic_image}").into(findViewById<ImageView>(R.id.btn))
+        // The countdown is not started here but in onResume, once the screen is in front. A tap
+        // stops it first so its onFinish does not open MainActivity as well.
+        findViewById<TextView>(R.id.tvTime).setOnClickListener {
+            stopCountDown()
+            openMain()
+        }
+        findViewById<ImageView>(R.id.btn).setOnClickListener {
+            stopCountDown()
+            // Marks that the ad was opened, so onResume moves on to MainActivity
+            MyApp.share = 22
+            Adapter3.onDataOnClick(this, bean!!)
+        }
+    }
+
+    // Always counts the full three seconds, also when the user comes back to the screen.
+    private fun startCountDown() {
         // The label is preset before the first tick, and each ongoingCallback rewrites it with the
         // remaining time.
         findViewById<TextView>(R.id.tvTime).text = "3s 跳过"
@@ -62,24 +80,16 @@
             }
 
             override fun onFinish() {
-                startActivity(Intent(this@GGActivity, MainActivity::class.java))
-                finish()
+                openMain()
             }
         })
         countDown!!.start()
-        // The countdown is cancelled first so its onFinish does not start MainActivity a second
-        // time.
-        findViewById<TextView>(R.id.tvTime).setOnClickListener {
-            countDown!!.cancel()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        findViewById<ImageView>(R.id.btn).setOnClickListener {
-            countDown!!.cancel()
-            // Marks that the ad was opened, so onResume moves on to MainActivity
-            MyApp.share = 22
-            Adapter3.onDataOnClick(this, bean!!)
-        }
+    }
+
+    // Safe to call when no countdown is running.
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
     }
 
     override fun onResume() {
@@ -89,15 +99,28 @@
         // The flag is reset to 0 before navigating, so it is consumed only once.
         if (MyApp.share == 22) {
             MyApp.share = 0
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            openMain()
+        } else startCountDown()
+    }
+
+    override fun onPause() {
+        // Nothing may open MainActivity while another screen or app is in front.
+        stopCountDown()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // A screen left before the countdown ends opens nothing
-        countDown?.cancel()
+        stopCountDown()
         super.onDestroy()
+    }
+
+    // The one way on to MainActivity. A second call, such as a quick double tap on the label, finds
+    // the screen already finishing and does nothing.
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun initView() {}
